When the available vehicle groups, the pairing history or the pending driver pairings come back empty, the log does not say why. A missing response, a null or empty list field and a decryption that yields nothing cannot be told apart from an account that has no entries. A pairing history that fails to parse leaves no trace at all. For these three lists, the log should state which of those causes left nothing to parse, and history parse failures should be logged as errors. Genuine empty lists need no such message, and returned values must stay the same.

The three methods concerned are retrieveAvailVehicleGroupList, retrievePairingHistoryV2 and retrievePendingDriverPairingListV2. Each one turns several different failures into the text "[]" or an empty ArrayList before its caller sees anything. That is a sensible contract for a screen, but it discards the cause. AccountHomeViewModel calls the latter two and VehicleGroupViewModel calls the first, so an empty list on those screens probably sends someone to the log, and today the log has little to offer.

The vehicle group method shows the problem best, because it does log. If strDecryptedGroupList is null or empty, it is overwritten with "[]", and only then does the info message print it. Suppose vehicle_group_list holds 24 characters and decryption returns null. The log then reads "retrieveAvailVehicleGroupList(), strDecryptedGroupList: []", which is exactly what it reads when the server really sends an encrypted "[]". The message is correct about the variable and useless about the cause, because the distinction is lost one statement earlier.

The pairing history method has a different gap. Its catch block returns arrayListOf without logging the exception, and its own comment admits this. If pairing_hist_list contains {"a":1}, Gson expects an array and throws, the caller receives an empty list, and nothing is written. A null pairing_hist_list goes through the "[]" fallback just as silently. The pending driver method is similar for its null case: decValue ?: "[]" hides whether the response, the field or the decryption was at fault.

I want one private function, logListFallback, that receives the method name, the response object, the raw list field and the text that is about to be parsed. It checks them in the order in which the data travels: response first, then field, then decrypted text. The first missing item is the real cause, since a null field would naturally also leave nothing decrypted. Writing the same chain of conditions into three lambdas would work too, but the wording would soon drift apart, and consistent wording is what makes the log searchable. The history list is not decrypted, so the last parameter defaults to the field itself, and the two decryption branches can then never match for it.

With that in place, the 24-character example produces "retrieveAvailVehicleGroupList(), no list to parse: decryption returned null for a list field of 24 chars" ahead of the existing info message. A genuine "[]" produces no additional line, so the two situations become distinguishable. For the history example, the field has content, so logListFallback stays quiet, and the catch block passes the JsonSyntaxException to Logger.root.error before returning the same empty list.

Placement matters in the vehicle group method. The call has to sit inside the if block, before the assignment of "[]", because afterwards strDecryptedGroupList is never null or empty. In the other two methods the call goes just ahead of the try block, so its message appears before any parse error. I use Logger.root.info for the cause, because an absent list is not necessarily a fault, and keep error for exceptions. The message carries only the length of the field, which is enough to separate a truncated value from a plausible one.

Empty strings deserve care. In the pending driver method, an empty decValue is not replaced by "[]" and reaches Gson unchanged, and the same holds for an empty pairing_hist_list. I leave that handling alone, because changing it could alter what callers receive. For that reason the message says "no list to parse" and does not claim that an empty list was returned. The comment in the history method that says parse exceptions are not logged becomes false, so it has to be rewritten together with the catch block.

A test should pin down the results first: for a null response, a null field and malformed JSON, each method returns what it returns now. If the logger can be observed in tests, which still has to be checked, it should also assert one cause message per missing item, none for a genuine "[]", and one error for a malformed history list. The case where the field is null and the decrypted text is null as well is worth including, because it fixes the order of the checks.

@@ -52,6 +52,30 @@
 class PairingRepository(private val apiService: ApiService, private val pairingService: PairingService) {
 
     /**
+     * Logs why a list method has nothing to parse, so that an empty result can be traced to its
+     * cause. The checks follow the path of the data: response, list field, decrypted text. The
+     * first one that is missing is reported. A list that is not encrypted leaves out readableList.
+     * Only the length of the list field is logged here, not its content.
+     */
+    private fun logListFallback(
+        method: String,
+        response: Any?,
+        listField: String?,
+        readableList: String? = listField
+    ) {
+        val reason = when {
+            response == null -> "no response object"
+            listField == null -> "list field is null"
+            listField.isEmpty() -> "list field is empty"
+            readableList == null -> "decryption returned null for a list field of ${listField.length} chars"
+            readableList.isEmpty() -> "decryption returned an empty string for a list field of ${listField.length} chars"
+            // There is text to parse, even if it is a genuine "[]", so nothing is logged.
+            else -> return
+        }
+        Logger.root.info("$method(), no list to parse: $reason")
+    }
+
+    /**
      * Runs through performGetOperation at the L3 session-access-token level. The signature is made
      * from the request's fields, but the service receives the DriverAddFavouriteReq object itself
      * rather than the sorted map.
@@ -183,6 +207,14 @@
                 // Both a null and an empty decrypted string become "[]", so Gson always parses a
                 // JSON array here, never blank input.
                 if (strDecryptedGroupList == null || strDecryptedGroupList.isEmpty()) {
+                    // Logged before the assignment, because afterwards a missing list looks the
+                    // same as a genuine "[]" from the server.
+                    logListFallback(
+                        "retrieveAvailVehicleGroupList",
+                        d,
+                        d?.vehicle_group_list,
+                        strDecryptedGroupList
+                    )
                     strDecryptedGroupList = "[]"
                 }
                 Logger.root.info("retrieveAvailVehicleGroupList(), strDecryptedGroupList: $strDecryptedGroupList")
@@ -270,15 +302,18 @@
             },
             { r ->
                 val d = r as RetrievePairingHistoryResp?
+                // The list is not encrypted, so the field itself is the text to parse.
+                logListFallback("retrievePairingHistoryV2", d, d?.pairing_hist_list)
                 try {
-                    // A null list falls back to "[]". Any parse exception yields an empty list
-                    // without logging, unlike the other parsers in this class.
+                    // A null list falls back to "[]". Any parse exception is logged and yields an
+                    // empty list.
                     Gson().fromJson(
                         d?.pairing_hist_list ?: "[]",
                         object :
                             TypeToken<ArrayList<PairingHistoryListItem>>() {}.type
                     )
                 } catch (e: Exception) {
+                    Logger.root.error(e)
                     arrayListOf<PairingHistoryListItem>()
                 }
             }
@@ -318,6 +353,7 @@
                 // Gson unchanged, unlike in retrieveAvailVehicleGroupList, which replaces an empty
                 // string too.
                 val decValue = CryptoUtils.decryptAes(encValue, sc.key, sc.iv)
+                logListFallback("retrievePendingDriverPairingListV2", d, encValue, decValue)
                 try {
                     Gson().fromJson(
                         decValue ?: "[]",
